On the Shams screen, the transliteration and translation settings decide which texts every ayah shows, and a reader cannot look past them for a single verse. Someone reading Arabic only who wants the meaning of one ayah has to change the settings for the whole list. Tapping a row does nothing today. A tap on an ayah should show all of its texts, and a second tap should return it to the chosen settings. Other rows must not be affected, the choice must hold while scrolling, and untapped rows must look exactly as they do now.

Each row carries five texts: the Arabic, an English translation and transliteration, and a Tamil translation and transliteration. setData fills all of them on every bind and only then decides what to hide, from one transliteration string and one translation flag passed to the constructor. So the text a reader might want for a single verse is already sitting in the row, just set to GONE. The only thing missing is a way to ask for it.

The natural place for that request already exists. The holder's init block registers a click listener on itemView whose body is a single comment saying that the click event will be handled here. A tap therefore reaches the adapter and is dropped. Giving that tap a meaning needs no new view and no new constructor parameter, which matters because ShamsActivity builds the adapter with a context, the ayah list and the two settings, and that call should keep compiling as it is.

The less obvious part is that the visibility code only ever works in one direction. Every branch assigns View.GONE and none assigns View.VISIBLE. That is sound as long as the two settings are the same for every row, because a reused holder then needs exactly the same views hidden as before. Once one row may differ from its neighbours, it breaks: a holder whose four non-Arabic views went GONE under "Arabic" would still have them GONE when it is bound to a row that should show everything.

So each bind has to set the visibility of all four optional views both ways. I could put them all back to VISIBLE first and leave the chain of when blocks to hide some again, but then the result for one view is still spread over as many as three places, with an exception for tapped rows laid on top. I prefer to work out three booleans, whether English is shown, whether Tamil is shown and whether translations are shown, and give each view one assignment from them. A revealed row simply makes all three true.

The rewrite must reproduce today's results for untapped rows, including the odd cases. Take "English" with translation true. At present the second check hides the Tamil transliteration and the nested one hides the Tamil translation, leaving the Arabic and both English texts. Under the new conditions showEnglish is true, showTamil is false and showTranslation is true, so the same three texts remain. With "தமிழ்" and false, the present code hides the English transliteration and both translations; the new conditions leave the Arabic and the Tamil transliteration, which is the same outcome.

Two more inputs deserve care. With "Arabic", everything but the Arabic text is hidden whatever the flag says, and both language booleans are false there, so that holds. With a string that matches none of the three literals, the present code hides nothing by language: true leaves all five texts and false removes only the two translations. That is why I phrase the conditions as "not Arabic and not the other language" rather than as equality with the row's own language. An equality test would look tidier but would quietly blank such rows.

Now the tapped case. With "Arabic" and false, tapping the row at position 3 today leaves only the Arabic text on screen. With the new behaviour, position 3 goes into the set of revealed positions, the row is bound again, all three booleans come out true and the four other texts appear. A second tap takes 3 out of the set, and the next bind hides the same four views. Position 4 never enters the set, so it stays Arabic only throughout.

The state belongs to the adapter and not to the holder. The holder does keep currentAyah and currentPosition, and a flag beside them would be tempting, but a holder is handed to another ayah as the list scrolls, so the flag would travel to the wrong verse. Keying on position is enough here: the adapter takes its list once as a val, and onBindViewHolder indexes it directly. Keying on the Shams object would depend on how that model defines equality, and two equal verses would open together. If the list were ever changed in place, positions would need revisiting.

For the tap itself I read adapterPosition rather than the recorded currentPosition. The former can be NO_POSITION when the row is being removed or an update is still pending, and in that moment the right thing is to ignore the tap. Otherwise the position is toggled and notifyItemChanged sends that one row through the ordinary bind. Changing the views straight from the listener would also work, but it would create a second path to visibility, and RecyclerView would not animate the change in height.

setData is public on a public inner class, so I leave its signature alone. It already receives the position, and as an inner class member the holder can look that position up in the adapter's set. The descriptions of the class and of setData do need to change, since they say that the two settings govern every row and that views are only hidden afterwards, and neither is the whole story any more.

Some things rest on the layout. The four optional views are probably visible by default in surah_item; if one were declared hidden there, the explicit VISIBLE would now bring it out, so that should be checked. The same goes for selectable text, which could take the tap before the row does. The revealed set lives only as long as the adapter, so a rebuilt screen starts with every row following the settings, which I think is acceptable for a quick look at one verse.

A test should bind each of the three known strings, and one unknown string, with both flag values, and pin the visibility of all four optional views to today's results. It should then tap one row, check that all its texts show and that its neighbour is unchanged, and tap again to see it return. The most valuable case is reuse: bind one holder to a revealed position, then to an ordinary one, then back, and check that the visibility follows the position each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Shams ayahs to a RecyclerView, using the same surah_item row for each ayah. One
  * transliteration string and one translation flag, fixed when the adapter is built, govern every
- * row. Each bind goes from onBindViewHolder to ShamsViewHolder.setData, which sets all texts first
- * and then hides views by those two settings.
+ * row until the user taps it. A tap shows all texts of that ayah, and another tap returns it to the
+ * two settings. Each bind goes from onBindViewHolder to ShamsViewHolder.setData, which sets all
+ * texts first and then shows or hides each view.
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
@@ -20,6 +21,10 @@
 class ShamsAdapter(val context: Context, val ayahs: List<Shams>, val transliteration: String, val translation: Boolean) :
     RecyclerView.Adapter<ShamsAdapter.ShamsViewHolder>() {
 
+    // Positions of the rows the user has tapped open. They are kept here and not in the holder,
+    // because a holder is reused for other ayahs as the list scrolls.
+    private val revealedPositions = mutableSetOf<Int>()
+
     // The parent is passed only for layout parameters. attachToRoot false leaves attaching to
     // RecyclerView.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShamsViewHolder {
@@ -36,6 +41,19 @@
         holder.setData(ayahs[position], position, transliteration, translation)
     }
 
+    /**
+     * Shows all texts of the row at this position, or returns the row to the two settings if it is
+     * already revealed. A tap without a valid position is ignored.
+     */
+    private fun toggleRevealed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false when the position is already in the set.
+        if (!revealedPositions.add(position)) {
+            revealedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ShamsViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         /**
          * Both fields change only when setData receives a non-null ayah. They then record the last
@@ -46,13 +64,14 @@
 
         init {
             itemView.setOnClickListener{
-                //sự kiện click sẽ được xử lí tại đây
+                toggleRevealed(adapterPosition)
             }
         }
 
         /**
          * Nothing happens for a null ayah. Otherwise the Arabic, English and Tamil texts are all
-         * filled before visibility is decided.
+         * filled before visibility is decided. A row the user has tapped open shows all of them,
+         * whatever the two settings say.
          */
         fun setData(ayah: Shams?, pos: Int, transliteration: String, translation: Boolean) {
             ayah?.let {
@@ -62,47 +81,20 @@
                 itemView.txvTamilTranslation.text = ayah.tamilTranslation
                 itemView.txvTamilTransliteration.text = ayah.tamilTransliteration
 
-                // These three checks read the same string in turn. "Arabic" hides all four
-                // non-Arabic views, "English" hides the Tamil transliteration, and "தமிழ்" hides
-                // the English one.
-                when (transliteration) {
-                    "Arabic" -> {
-                        itemView.txvEnglishTranslation.visibility = View.GONE
-                        itemView.txvEnglishTransliteration.visibility = View.GONE
-                        itemView.txvTamilTranslation.visibility = View.GONE
-                        itemView.txvTamilTransliteration.visibility = View.GONE
-                    }
-                }
-                when (transliteration) {
-                    "English" -> {
-                        itemView.txvTamilTransliteration.visibility = View.GONE
-                    }
-                }
-                when (transliteration) {
-                    "தமிழ்" -> {
-                        itemView.txvEnglishTransliteration.visibility = View.GONE
-                    }
-                }
-                // If translation is true, the translation that does not match the chosen language
-                // is hidden. For example, "தமிழ்" with true shows the Arabic text, Tamil
-                // transliteration and Tamil translation.
-                when (translation) {
-                    true -> {
-                        when (transliteration) {
-                            "English" -> {
-                                itemView.txvTamilTranslation.visibility = View.GONE
-                            }
-                            "தமிழ்" -> {
-                                itemView.txvEnglishTranslation.visibility = View.GONE
-                            }
-                        }
-                    }
-                    // If translation is false, no translation is shown for any transliteration.
-                    false -> {
-                        itemView.txvTamilTranslation.visibility = View.GONE
-                        itemView.txvEnglishTranslation.visibility = View.GONE
-                    }
-                }
+                // "Arabic" hides all four non-Arabic views, "English" hides the Tamil ones and
+                // "தமிழ்" hides the English ones. If translation is false, no translation is shown.
+                // A revealed row overrides all of this.
+                val revealed = pos in revealedPositions
+                val showEnglish = revealed || (transliteration != "Arabic" && transliteration != "தமிழ்")
+                val showTamil = revealed || (transliteration != "Arabic" && transliteration != "English")
+                val showTranslation = revealed || translation
+
+                // Each view is set both ways, because a reused holder may come from a row that
+                // showed other texts.
+                itemView.txvEnglishTransliteration.visibility = if (showEnglish) View.VISIBLE else View.GONE
+                itemView.txvTamilTransliteration.visibility = if (showTamil) View.VISIBLE else View.GONE
+                itemView.txvEnglishTranslation.visibility = if (showEnglish && showTranslation) View.VISIBLE else View.GONE
+                itemView.txvTamilTranslation.visibility = if (showTamil && showTranslation) View.VISIBLE else View.GONE
 
                 currentAyah = ayah
                 currentPosition = pos
